Picking received apps to delete is awkward. Selection mode can only be started from the clean action, and once in it only the small checkbox on each row reacts, so a tap on the app's name or icon does nothing. The back key closes the whole screen, losing the selection, when the user most likely wants to stop selecting. Long-pressing a row should start selection with that row already ticked, tapping anywhere on a row should tick or untick it, and back should return to the normal list first. Normal launching, installing and deleting must stay as they are.

Edit mode is a real mode of this screen: `editMode` flips, the toolbar `recvapp_tool` and `recvapp_delete_bar` appear, and each row trades its action button for a checkbox. The class comment says it is chosen with the clean action, and the listener on `cleanAction` is what switches it on. Once there, the checkbox listener is what changes a single entry's `selected` field. A finger landing on the icon or the name therefore has no effect, although a list in selection mode leads people to expect otherwise.

Leaving the mode is the other weak point. The cancel handler does it properly, and the end of the delete handler does it too, but the back key does not take part at all. Back gets the platform default and finishes the activity, whether or not `editMode` is true. Someone who has ticked several entries and presses back to abandon the selection finds themselves on the previous screen instead of on the plain list.

A fragment elsewhere in the program opens this activity with a plain intent, carrying no extras and expecting no result. So nothing about how the screen is started limits what I do here, and a second back press still takes the user to where they came from. The only thing that differs for that route is that the first press is consumed while a selection is in progress.

The transitions are written out separately in each handler today. Cancel hides both bars, clears every `selected`, calls `checkSelected`, notifies the adapter and restores the clean label. Delete does the same minus the clearing and recount. The clean handler sets `recvapp_tool` visible twice. Adding a back key and a long press would mean a third way out and a second way in, each with its own copy of the steps, and such copies drift apart. I want one `enterEditMode` and one `leaveEditMode`, with every trigger calling them.

For leaving, the cancel version is the right one to share, because it is the complete one. Running it after a delete is harmless: the entries that were selected are the ones just deleted, so clearing the rest changes nothing, and the recount simply arrives at zero. The delete handler still leaves the mode even when nothing was ticked, since the call sits at the same point, after the conditional work.

For entering, the present handler blanks `cleanNumAction` outright. That is right only if nothing is selected, and with a long press one entry is selected from the start. So `enterEditMode` calls `checkSelected` and lets the count follow from the entries. For an ordinary tap on the clean action nothing is ticked, so the count should come out blank as before, because the function derives it from the entries' `selected` fields.

That also settles a small oddity. Suppose one of three entries is ticked and the clean action is somehow tapped again. The present handler sets the count text to an empty string while that entry still has `selected` equal to true, so the bar and the rows disagree. With a recount the same tap leaves the one selected entry counted. The toolbar probably covers the clean action in that state, so I see this as a benefit of the shared method rather than a reason for it.

The obvious route for row gestures is an item click and item long-click listener on the `ListView`. I decide against it because of the action button. In the normal state each row holds a visible `Button`, which is focusable by default, and a list view skips its own item callbacks for rows with a focusable child. The long press is needed in exactly that state, so it would probably never arrive. Setting the listeners on `convertView` avoids the question and matches how the checkbox is already wired.

Those row listeners can be attached once, when the row is inflated, provided they do not capture a position. The row's tag is its `RecvAppHolder`, and the checkbox listener already reads an `Integer` position from the checkbox's own tag, so going from row to holder to `checkbox.getTag()` gives the current index even after recycling. The checkbox listener and the row listener then share `toggleSelected`, which takes the checkbox view and does what the old listener body did.

I considered having the row call `performClick` on the checkbox instead of sharing a method. It would work, but it would run a second click, with its sound and accessibility event, inside the first one. Another option is to flip only the model and notify the adapter, but that rebinds every visible row for one tick. Changing the checkbox view and copying its state into the entry, as happens now, is cheaper and keeps a single rule for which side leads.

Order matters in the long press. The checkbox's selected state may be stale outside edit mode, since it is meant to be seen only there, so I do not toggle it. The listener sets `selected` to true on the entry, then calls `enterEditMode`, which recounts and notifies so the rows redraw from the model. It returns true, so releasing the finger does not also count as a tap and untick the row. If edit mode is already on, it returns false and the press ends as an ordinary tap.

Take three entries A, B and C in the normal list. Today a long press on B's name has no listener on the row to answer it, and back finishes the activity. Under the new behaviour the long press sets B's `selected` to true and `editMode` to true and shows both bars with one entry counted. A tap on C's icon then makes two. Back clears all three flags, sets `editMode` to false, hides both bars and keeps the activity open; a further back press closes it.

Outside edit mode a plain tap on the row must do nothing, so the row's click listener checks `editMode` first; launching and installing stay with the action button, which handles its own touches. The same goes for a long press that starts on that button: it belongs to the button and does not start a selection. I accept that, because making the button do two things invites accidental launches. The wording in the class comment has to mention the new ways in and out.

A test should pin the transitions. With three entries, a long press on the second should leave only that entry selected and edit mode on, and releasing it should not clear it. A row tap in edit mode should flip the entry and the checkbox together, and the same tap in normal mode should change neither. Back in edit mode should leave the activity running with nothing selected, and back in normal mode should finish it. A scrolled list is worth including, since recycled rows are where a captured position would go wrong.

@@ -4,8 +4,10 @@
  * thread that loads the "APP"/"recv" entries from the database and marks those whose fileName
  * matches an installed package. That thread then posts MSG_INIT_LIST so initList builds the
  * adapter on the main thread. While the activity lives, a package-state listener keeps each row's
- * state and button text in step with installs and removals. Edit mode, chosen with the clean
- * action, swaps each row's action button for a checkbox so that selected entries can be deleted.
+ * state and button text in step with installs and removals. Edit mode, entered with the clean
+ * action or by long-pressing a row, swaps each row's action button for a checkbox so that selected
+ * entries can be deleted. While it is on, a tap anywhere on a row toggles that row and the back key
+ * returns to the normal list.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -150,11 +152,7 @@
 					}
 				}
 
-				cleanAction.setText(getString(R.string.setting_clean));
-				editMode = false;
-				recvapp_delete_bar.setVisibility(View.GONE);
-				recvapp_tool.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 		recvapp_tool = (RelativeLayout) findViewById(R.id.recvapp_tool);
@@ -194,15 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				editMode = false;
-				recvapp_tool.setVisibility(View.GONE);
-				recvapp_delete_bar.setVisibility(View.GONE);
-				for (History_FileInfo item : appFiles) {
-					item.selected = false;
-				}
-				checkSelected();
-				adapter.notifyDataSetChanged();
-				cleanAction.setText(getString(R.string.setting_clean));
+				leaveEditMode();
 			}
 		});
 		recvapp_tool.setVisibility(View.GONE);
@@ -237,19 +227,12 @@
 		} else {
 			cleanAction.setVisibility(View.GONE);
 		}
-		// Enters edit mode: rows are redrawn with checkboxes and the delete bar appears with an
-		// empty selection count.
+		// Enters edit mode without ticking any row; a long press on a row is the other way in.
 		cleanAction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				recvapp_tool.setVisibility(View.VISIBLE);
-				editMode = true;
-				adapter.notifyDataSetChanged();
-				recvapp_tool.setVisibility(View.VISIBLE);
-				recvapp_delete_bar.setVisibility(View.VISIBLE);
-				cleanNumAction.setText("");
+				enterEditMode();
 			}
 		});
 	}
@@ -329,6 +312,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * In edit mode the back key only returns to the normal list; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the checkboxes and both edit bars. The count is taken from the entries, so a caller may
+	 * mark one as selected beforehand.
+	 */
+	final void enterEditMode() {
+		editMode = true;
+		recvapp_tool.setVisibility(View.VISIBLE);
+		recvapp_delete_bar.setVisibility(View.VISIBLE);
+		checkSelected();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by delete, cancel and the back key: clears every selection and restores the normal
+	 * list.
+	 */
+	final void leaveEditMode() {
+		editMode = false;
+		recvapp_tool.setVisibility(View.GONE);
+		recvapp_delete_bar.setVisibility(View.GONE);
+		for (History_FileInfo item : appFiles) {
+			item.selected = false;
+		}
+		checkSelected();
+		cleanAction.setText(getString(R.string.setting_clean));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checkbox's selected state is the source of truth; it is copied into the entry at the
+	 * position held in the checkbox's tag, and the count is refreshed.
+	 */
+	final void toggleSelected(View checkbox) {
+		checkbox.setSelected(!checkbox.isSelected());
+		int pos = (Integer) checkbox.getTag();
+		appFiles.get(pos).selected = checkbox.isSelected();
+		checkSelected();
 	}
 
 	private void initListener() {
@@ -522,17 +556,35 @@
 				mRecvApplicationHolder.checkbox.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v1) {
-						// The checkbox's selected state is the source of truth; it is copied into
-						// the model and the count is refreshed.
-						v1.setSelected(!v1.isSelected());
-						int pos = (Integer) v1.getTag();
-						appFiles.get(pos).selected = v1.isSelected();
-						checkSelected();
+						toggleSelected(v1);
 					}
 				});
 				mRecvApplicationHolder.delText = (TextView) convertView
 						.findViewById(R.id.item_del_text);
 				convertView.setTag(mRecvApplicationHolder);
+				// Set on the row itself because the ListView skips its own item callbacks while a
+				// row contains a visible focusable button.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						if (editMode) {
+							toggleSelected(((RecvAppHolder) row.getTag()).checkbox);
+						}
+					}
+				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View row) {
+						if (editMode) {
+							return false;
+						}
+						RecvAppHolder holder = (RecvAppHolder) row.getTag();
+						int pos = (Integer) holder.checkbox.getTag();
+						appFiles.get(pos).selected = true;
+						enterEditMode();
+						return true;
+					}
+				});
 			} else {
 				mRecvApplicationHolder = (RecvAppHolder) convertView.getTag();
 				// A recycled row may still show the deleted label from a previous item, so it is
